In the page tests, waiting for the answer to a call only works while that answer is the very last script the container ran. If a page makes two calls and the second answer arrives first in line to be read, the first is lost and the wait can never succeed. Repeating a callback id has the opposite fault: the reply to the earlier call can pass for the new one. Waiting should find an answer whatever scripts followed it, and accept only replies given since the latest call with that id. Reading the last script or last answer should stay as it is.

The helper that waits for an answer polls lastAnswer, and lastAnswer looks at one string, the value of getLastEvaluatedJavascript on the web view's shadow. It accepts that string if it starts with the handleMessageFromTcs 'onCallback' prefix, parses the rest as JSON, and the waiting helper compares the callbackId. So the whole view of what the container said to the page is one slot, overwritten by each script that runs.

That is too narrow for a page. Suppose it makes calls with ids 1 and 2, and both replies have run by the time the test first asks for answer 1. The slot holds the reply to 2, optInt gives 2, the comparison with 1 is false, and it stays false unless the container happens to answer 1 again. The same happens if any other script follows the reply: lastAnswer gives null and the answer that did arrive is gone. Such a failure looks like a silent container, when the fault is in how the test reads it.

The second weakness is in the other direction. Nothing in the present code ties an answer to the moment of the call. If a test calls with id 7, reads the reply, and calls with id 7 again, the slot still holds the first reply until a new script runs. A poll in that interval finds callbackId 7 and returns at once with the old content. An assertion on the second call may then pass without the second call having been answered at all.

Both come from the same missing thing, a history of scripts with a known position for each call. One cheaper way would be to collect whatever lastAnswer shows on every poll. I decide against it, because two scripts that run between two polls still leave only the later one, which is precisely the case I want to cure. The recording has to happen where the script is run. A subclass of ShadowWebView that overrides evaluateJavascript, stores the script and then calls super does that, and everything the stock shadow offers, including its last script and its JavaScript interfaces, goes on working.

The subclass has to be registered for these tests, so the base class carries a Config annotation naming it as a shadow. Robolectric merges that setting down the class hierarchy, so the concrete page tests need no annotation of their own. It must be a public static class so that Robolectric can instantiate it. The override is public as well, which is valid whether the inherited method is protected or public. For the list I take CopyOnWriteArrayList, since the shadow itself does not enforce a thread and the poll should be able to read while something is written.

Each call then notes how many scripts have run so far, under its callback id, just before onInvoke. The order matters: a JS API that answers synchronously runs its script inside onInvoke, and a position taken afterwards would skip that very reply. In the first example both positions are 0 and the history holds two replies; the search from the end passes over id 2 at index 1 and returns id 1 at index 0. In the second, with only the first reply in the history, the second call records position 1, the search has nothing at or after that index, and the wait continues until the fresh reply comes.

I search from the newest script backwards, because when a call is answered more than once the present helper also favours the latest reply. Asking twice for the same id without a new call still gives the same answer, which tests that check several fields one by one can rely on. An id for which no call was recorded starts at 0, so a test that reaches the bridge by another route still finds its reply. One limit remains: a late reply to an earlier call with the same id cannot be told from a reply to the newer one, as the id is all the message offers here.

Opening a page gives a new web view, and with it a new shadow with an empty history. Positions from a previous page would then point past the start of the new list and hide real answers, so openPage clears them when it takes hold of the new shadow. lastAnswer keeps its meaning of the container's last script read as an answer, or null; only its parsing moves to a place that the history search can share, so the prefix and the substring stay in one spot.

Page tests for downloads, photos, files, payment and scanning all wait through this helper by id, and its signature does not change. A test that reuses an id and has so far been satisfied by the old reply would now wait for a real one, which is the intended strictness; whether any does so still has to be checked. What deserves pinning down is two calls whose answers are read in reverse order, a repeated id whose second reply differs from the first, and a second openPage in one test that reuses an id.

@@ -13,21 +13,44 @@
 import com.tencent.tmf.webview.x5.TMFX5Web;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * A logged-in user's page in the app's web container (FeWebViewActivity as a menu item opens it); the page calls the
  * app's JS APIs as the container hands them on, and reads the answers the container gives back to the page.
  */
+@Config(shadows = PageTestBase.RecordingWebView.class)
 public abstract class PageTestBase extends LoggedInTestBase {
     protected ActivityController<? extends FeWebViewActivity> pageController;
     protected FeWebViewActivity page;
     protected TMFX5Web web;
-    private ShadowWebView shadowWebView;
+    private RecordingWebView shadowWebView;
+    /** By callback id: how many scripts had run in the page when it last made a call with that id. */
+    private final Map<Integer, Integer> callStarts = new HashMap<>();
+
+    /** Keeps every script the container runs in the page, in order; the stock shadow keeps only the last one. */
+    @Implements(android.webkit.WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        final List<String> scripts = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, android.webkit.ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
 
     /** Opens a page of the given class (a FeWebViewActivity) and waits for its container. */
     protected <T extends FeWebViewActivity> T openPage(Class<T> type, Intent intent) throws Exception {
@@ -37,7 +60,9 @@
         page = activity;
         await("web container", () -> container(activity) != null);
         web = container(activity).webContainer;
-        shadowWebView = shadowOf((android.webkit.WebView) ((WebView) web.getWebViewHolder().getWebView()).getChildAt(0));
+        shadowWebView = (RecordingWebView) shadowOf(
+                (android.webkit.WebView) ((WebView) web.getWebViewHolder().getWebView()).getChildAt(0));
+        callStarts.clear();
         return activity;
     }
 
@@ -55,6 +80,8 @@
     /** A page call through the container's bridge to the JS APIs that H5ContainerBuilder registers. */
     protected void call(String funcName, String parameters, int callbackId) {
         JsInterface bridge = (JsInterface) shadowWebView.getJavascriptInterface("JsInterface");
+        // Before the call itself: the container may answer while it is still being made.
+        callStarts.put(callbackId, shadowWebView.scripts.size());
         bridge.onInvoke("#js_invoke#{\"funcName\":\"" + funcName + "\",\"parameters\":" + parameters
                 + ",\"callbackId\":" + callbackId + ",\"sessionId\":\"s\"}");
     }
@@ -67,7 +94,11 @@
 
     /** The container's last answer to the page, or null. */
     protected JSONObject lastAnswer() throws Exception {
-        String script = shadowWebView.getLastEvaluatedJavascript();
+        return parseAnswer(shadowWebView.getLastEvaluatedJavascript());
+    }
+
+    /** The answer that this script hands to the page, or null if it is another script. */
+    private static JSONObject parseAnswer(String script) throws Exception {
         String prefix = "javascript:handleMessageFromTcs('onCallback', ";
         if (script == null || !script.startsWith(prefix)) {
             return null;
@@ -75,12 +106,25 @@
         return new JSONObject(script.substring(prefix.length(), script.length() - 1));
     }
 
-    /** Waits for the page's answer to the call with this id. */
+    /** The newest answer with this id since the page last made a call with it, or null. */
+    private JSONObject answerSinceCall(int callbackId) throws Exception {
+        List<String> scripts = shadowWebView.scripts;
+        int start = callStarts.getOrDefault(callbackId, 0);
+        for (int i = scripts.size() - 1; i >= start; i--) {
+            JSONObject answer = parseAnswer(scripts.get(i));
+            if (answer != null && answer.optInt("callbackId", -1) == callbackId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the answer to the page's latest call with this id; other scripts may have run after it. */
     protected JSONObject answer(int callbackId) throws Exception {
         JSONObject[] out = new JSONObject[1];
         await("answer " + callbackId, () -> {
-            out[0] = lastAnswer();
-            return out[0] != null && out[0].optInt("callbackId", -1) == callbackId;
+            out[0] = answerSinceCall(callbackId);
+            return out[0] != null;
         });
         assertTrue(out[0].has("callbackId"));
         return out[0];
